The per-call "CustomTimeout" header in the measurement SDK's HTTP client does not behave as documented when its value is unusable. A value that is not a number is passed on to the server, even though the header is meant to stay on the client. A negative value, or a very large one, makes OkHttp throw an unchecked exception from inside the interceptor, so the call fails outright instead of running. The header should never leave the client, whatever its value. An unusable value should leave the client's normal timeouts in place rather than breaking the call.

The client is built with an application interceptor, applyCustomTimeout, that reads a "CustomTimeout" request header. The header holds a number of seconds. When it is present, the interceptor calls chain.withConnectTimeout, withReadTimeout and withWriteTimeout with that number, then proceeds with a copy of the request that has the header removed. Its Javadoc promises two things: the value replaces the three timeouts for that call, with 0 meaning none, and the header itself is not sent.

The second promise only holds on the happy path. If Integer.parseInt throws NumberFormatException, the catch block returns chain.proceed(request). That is the original request with the header still attached. So a value like "abc", or an empty string, goes over the wire to the metrics endpoint unchanged. Only the well-formed case strips it.

The first path has a subtler problem. OkHttp validates timeout durations: a negative duration is rejected, and so is any duration whose milliseconds do not fit in an int. Those checks throw IllegalArgumentException. The interceptor only guards against NumberFormatException, so "-5" parses fine and then blows up inside withConnectTimeout. The same happens with a large value such as "3000000": 3,000,000 seconds is 3,000,000,000 ms, which is above Integer.MAX_VALUE (2,147,483,647). The limit in whole seconds is Integer.MAX_VALUE / 1000, which is 2,147,483, because 2,147,483,000 ms still fits.

These exceptions are unchecked and are not IOExceptions. Callers use ApiClient.apiService() both with execute() and with Call objects they probably enqueue. On execute(), the exception escapes to code that most likely only expects IOException from a failed request. On an enqueued call, OkHttp probably reports it as a cancellation and rethrows it on the dispatcher thread. Either outcome is far worse than ignoring a bad header. A timeout hint should never be able to take a call down.

The fix is in three parts. First, strip the header as soon as we know it is present, before looking at its value, so every path proceeds with the stripped request. Second, move the parsing and range check into a small private helper. It returns the seconds for a usable value and -1 for anything else: a parse failure, a negative number, or more than the largest whole-second count OkHttp accepts. Third, the interceptor then has exactly two outcomes. A usable value applies the three timeouts and proceeds with the stripped request. Anything else proceeds with the stripped request and keeps the client's 60-second defaults.

I name the upper bound as a constant, Integer.MAX_VALUE / 1000, with a comment on where it comes from, so the number does not look arbitrary.

I considered other approaches and rejected them. One is to wrap the withXxx calls in a catch for IllegalArgumentException. That works, but it relies on OkHttp's exact validation to detect our own bad input, and it mixes control flow with exceptions for a case we can check up front. Another is to clamp large values to the maximum rather than ignore them. That invents a timeout nobody asked for. Falling back to the defaults matches what the code already does for an unparsable value, so all unusable values end up treated the same way. A third option is to reject the header by failing the call with an IOException. That would turn a hint into a hard failure, which is exactly what I am trying to remove.

Here is what happens to a few inputs. "30" today and afterwards sets all three timeouts to 30 seconds and sends the request without the header; nothing changes for well-formed values. "0" is still accepted, because 0 passes the range check and OkHttp treats a zero timeout as none, as the Javadoc says. "abc" today sends the header to the server with 60-second timeouts; afterwards it still uses 60 seconds but the header is gone. "-5" and "3000000" today throw IllegalArgumentException from the interceptor; afterwards both proceed with the defaults and no header. Whitespace around a number is still trimmed before parsing, and a leading plus sign is still accepted by parseInt, so " +45 " still means 45 seconds.

Some things stay untouched. A request with no CustomTimeout header still proceeds exactly as it came in, because the null check runs before any rebuilding. The header name, the interceptor order and the rest of the builder stay the same, so nothing the server or the workers depend on shifts. The Javadoc has to be rewritten, though. It currently says the header is not sent, which was only half true, and it says nothing about what happens with a bad value. The new wording states both behaviours.

For tests, I would drive requests through the client against a local mock server and check the recorded request headers. For "abc", "-1", an empty value and 2,147,484 (one more than the bound), I would assert two things: no CustomTimeout header reaches the server, and the call completes normally instead of throwing. At the boundary, 2,147,483 should be accepted without an exception. For a small value like "1", together with a server that delays its response longer than that, the call should time out, which shows the override is really applied. A request without the header should arrive unchanged. Since HostTestBase resets ApiClient.apiService to null, each test can build a fresh client.

@@ -24,6 +24,12 @@
 public class ApiClient {
 
     private static final String CUSTOM_TIMEOUT_HEADER = "CustomTimeout";
+
+    /**
+     * OkHttp keeps timeouts as int milliseconds and rejects a longer duration with an
+     * IllegalArgumentException, so this is the longest CustomTimeout that can be applied.
+     */
+    private static final int MAX_CUSTOM_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     public static volatile ApiService apiService;
 
@@ -79,7 +85,9 @@
 
     /**
      * A "CustomTimeout: n" header (seconds, 0 = none) replaces the connect, read and write
-     * timeouts of that call; the header itself is not sent.
+     * timeouts of that call. The header itself is never sent, whatever its value. A value that is
+     * not a whole number, is negative or is longer than OkHttp can hold leaves the client's own
+     * timeouts in place instead of failing the call.
      */
     private static Response applyCustomTimeout(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -87,15 +95,31 @@
         if (value == null) {
             return chain.proceed(request);
         }
+        Request stripped = request.newBuilder().removeHeader(CUSTOM_TIMEOUT_HEADER).build();
+        int seconds = parseCustomTimeout(value);
+        if (seconds < 0) {
+            return chain.proceed(stripped);
+        }
+        return chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+                .withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(stripped);
+    }
+
+    /**
+     * The seconds of a CustomTimeout value, or -1 when the value cannot be used as a timeout:
+     * not a whole number, negative, or above MAX_CUSTOM_TIMEOUT_SECONDS.
+     */
+    private static int parseCustomTimeout(String value) {
         int seconds;
         try {
             seconds = Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
-            return chain.proceed(request);
+            return -1;
         }
-        return chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
-                .withReadTimeout(seconds, TimeUnit.SECONDS)
-                .withWriteTimeout(seconds, TimeUnit.SECONDS)
-                .proceed(request.newBuilder().removeHeader(CUSTOM_TIMEOUT_HEADER).build());
+        if (seconds < 0 || seconds > MAX_CUSTOM_TIMEOUT_SECONDS) {
+            return -1;
+        }
+        return seconds;
     }
 }
